The remote IP setup page keeps only one address. It cannot tell whether the address the user entered in the dialog differs from the one the page was loaded with. It also cannot go back to that loaded address. Opening the dialog always overwrites the stored value, so the rest of setup has no way to know if anything really changed. It also cannot offer a cancel that restores the original. The page should remember the loaded address, report whether the current one differs from it by value, and restore it on request. The existing getter and setter must behave as they do now.

Today the page holds a single field, mIP. setRemoteIp writes it and, when the remote panel exists, puts it on remoteIpBtn. The button's action listener opens PopIPAddressDlg seeded with mIP. Afterwards it assigns whatever getAddress returns back to mIP and shows that on the button. getRemoteIp hands mIP out. Nothing remembers what the page was loaded with. Once the dialog has run, the earlier address is gone.

The setup code loads the page with frame3Panel.setRemoteIp(ORB.getIPAddress()). It later applies it with ORB.setIPAddress(frame3Panel.getRemoteIp()). That apply step cannot tell a real change from a user who opened the dialog and confirmed the same address. The listener's own comment says mIP is replaced "even if nothing was changed". Nothing can undo a dialog edit short of the caller re-reading the ORB and calling setRemoteIp again.

The missing piece belongs to this page, because the page is the only place that sees both the loaded address and the edited one. I want a second field, mAppliedIP, that holds the address last given to setRemoteIp. It can then answer two questions: whether mIP differs from that address, and how to put it back.

I considered hooking the dialog and only overwriting mIP when getAddress differs. That would change the listener's current behaviour of always adopting the returned value, which callers may rely on. It also would not give a revert. Keeping mIP updated exactly as now and comparing afterwards leaves every existing result untouched.

setRemoteIp therefore sets both mIP and mAppliedIP to the same value and shows it. The null-guarded button update moves into a small private helper, showRemoteIp. That way setRemoteIp and the new revert path share the rule that the button only exists when remoteIpPanel was built. The comment explaining the local case moves with it. The listener calls the same helper. Inside the listener the panel is always present, so the guard changes nothing there, but there is now one place that writes the button text.

isRemoteIpModified compares by value with String.equals, not by reference. That matters because the dialog almost certainly returns a fresh string even when the text is identical. Both fields start out null, and mAppliedIP stays null until setRemoteIp runs. So when mIP is null the method reports a change only if mAppliedIP is not null. Otherwise it returns !mIP.equals(mAppliedIP), which also covers mAppliedIP being null while mIP is set. A freshly built page that nobody has loaded reports no change. A page that was never loaded but had an address typed in reports a change.

revertRemoteIp copies mAppliedIP back into mIP and shows it through the helper. Because the listener seeds the reused dialog with setAddress(mIP), the next opening after a revert starts from the restored address, which is what a user would expect. In the local case there is no button. The revert only restores the stored value, matching how setRemoteIp already behaves there. The modified check stays false in that case because the dialog can never run.

An example: after setRemoteIp("10.0.0.5"), the user enters 10.0.0.7 in the dialog. Today getRemoteIp returns "10.0.0.7" and the old value is lost. With the change, getRemoteIp still returns "10.0.0.7" and isRemoteIpModified is true. Calling revertRemoteIp makes getRemoteIp return "10.0.0.5" and the button show 10.0.0.5 again. If the user instead confirms 10.0.0.5 unchanged, mIP is reassigned to an equal string and isRemoteIpModified is false.

Nothing a caller does now changes. getRemoteIp and setRemoteIp keep their names, signatures and results, and the button shows the same text at the same moments. The setup code could later skip ORB.setIPAddress when nothing changed. After applying, it would probably call setRemoteIp with the applied address so that becomes the new baseline. That belongs to the caller, not this page.

The header comment at the top currently says the page keeps the address in mIP. That is still true, but it should also describe the remembered baseline and the two new queries. The listener's comment about replacing mIP should point out that the modified check compares by value, so an unchanged confirmation does not count as a change.

A test should pin down several things. A page that has not been loaded is not modified. After setRemoteIp the page is not modified. Setting mIP through the dialog path to a different address makes it modified, and an equal but distinct string does not. revertRemoteIp restores both getRemoteIp and the button text. In the local case, revert stores the value without touching a button that does not exist.

@@ -3,7 +3,9 @@
  * the given frameSetupPanel and, when JackBoard.isJackLocal() is false, a titled panel with a
  * label and a button for entering a remote IP address. The address is kept in mIP. Both the
  * button's dialog and setRemoteIp update mIP and the button text, and getRemoteIp returns it,
- * which is null until one of them runs.
+ * which is null until one of them runs. The address last given to setRemoteIp is remembered
+ * in mAppliedIP, so isRemoteIpModified reports whether mIP now differs from it by value and
+ * revertRemoteIp puts it back, on the button too when the button exists.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
@@ -26,6 +28,7 @@
 	private JButton            remoteIpBtn              = null;
 	private PopIPAddressDlg    popIPAddress             = null;
 	private String             mIP;
+	private String             mAppliedIP;
 
 	/**
 	 *	Constructor.
@@ -66,9 +69,10 @@
 					popIPAddress.setAddress(mIP);
 					popIPAddress.setVisible(true);
 					// The button then shows whatever getAddress returns, replacing mIP even if
-					// nothing was changed.
+					// nothing was changed. isRemoteIpModified compares by value, so confirming
+					// the same address does not count as a change.
 					mIP = popIPAddress.getAddress();
-					remoteIpBtn.setText(mIP);
+					showRemoteIp(mIP);
 				}
 			});
 			JLabel remoteIpLbl = new BigLabel(Res.getStringResource("AAAJ50"));
@@ -89,6 +93,38 @@
 	
 	void setRemoteIp(final String ip){
 		mIP = ip;
+		mAppliedIP = ip;
+		showRemoteIp(ip);
+	}
+
+	/**
+	 *	Tells whether the remote IP address differs from the one last given to setRemoteIp.
+	 *
+	 *	@return true when the current address is not equal to the remembered one.
+	 */
+	boolean isRemoteIpModified(){
+		if(mIP == null) {
+			return mAppliedIP != null;
+		}
+		return !mIP.equals(mAppliedIP);
+	}
+
+	/**
+	 *	Discards any address entered through the dialog and goes back to the one last given
+	 *	to setRemoteIp.
+	 */
+	void revertRemoteIp(){
+		mIP = mAppliedIP;
+		showRemoteIp(mAppliedIP);
+	}
+
+	/**
+	 *	Shows the given address on the remote IP button.
+	 *
+	 *	@param ip 
+	 *	The address to show.
+	 */
+	private void showRemoteIp(final String ip){
 		// remoteIpBtn exists only when remoteIpPanel was built, so in the local case the address
 		// is stored but not shown.
 		if(remoteIpPanel != null) {
